The apk info object given to the listener returns its description exactly as it came in, however long it is. A listener that puts the text in an install prompt has to cut it itself, and can easily split an emoji or leave a dangling space. Let whoever builds the object optionally set a maximum description length, so the listener receives a tidy text within that length, visibly marked as cut. The complete description must stay available inside the package and in the printed form. A maximum below one should be refused. Objects built without a maximum must behave as today.

The class is a value object for the SDK listener: the constructor copies a few display strings and a task into final fields, and the getters hand them back. The description gets no special treatment. The constructor stores it with a plain assignment and getDesc returns that field, so a text of any length reaches the listener as it is. Nothing lets the code that builds the object say how much room the description should take.

That matters because the description is the one field here that is naturally free prose. An app name or a package name is short by nature, while a description can run to paragraphs. A listener drawing a small confirmation prompt has to trim it, and a naive substring call has two traps: it can cut a surrogate pair in half, which shows as a broken character, and it can leave a space before the ellipsis. Doing this once, where the value is built, is better than leaving it to each listener.

The limit has to act through getDesc. The listener holds the object as a GDTApk, and getDesc is the method it already calls for this text. A separate getter for a short version would sit on a package-private class outside that interface, so a listener could not reach it without the interface growing. I therefore make getDesc return the text to show, and add getFullDesc for code in the package that wants everything.

The option comes in as a seventh constructor argument, maxDescLength. The six-argument constructor stays and passes NO_DESC_LIMIT on. ApkInstallUtils.toApkInfo builds the object with the six-argument form, so it keeps compiling and its objects keep returning the description untouched. Choosing a limit for real prompts is a separate decision, and I do not want to slip one in as a default here.

For the unlimited value I use Integer.MAX_VALUE instead of zero or minus one. No string is longer than that, so the ordinary length comparison already gives the right answer and no extra branch is needed. It also leaves zero and negative numbers without a meaning, so the constructor can reject them with an IllegalArgumentException that states the value it received. A limit of zero could only produce an empty text that hides the description without any sign of it, which is more likely a mistake than a wish.

The shortened text is worked out in the constructor and kept in its own final field, shownDesc, beside the untouched desc. I could compute it on every getDesc call from a stored limit, but the object is described as set once and only read afterwards, and a second final string fits that better than repeating the work. When nothing is cut, shorten returns the same string reference, so an unlimited object holds no second copy of the text.

The limit counts chars, as String.length does, and it includes the ellipsis, so the result never exceeds what the caller asked for. Take the description "Fast and simple photo editor", which is 28 chars long. Today getDesc returns all 28. With a limit of 10, one place goes to the ellipsis and nine chars remain, "Fast and " with its trailing space. The space is dropped, and the listener gets "Fast and…", nine chars in all. With a limit of 28 or more, the text comes back whole and unmarked.

The surrogate case needs its own check. Suppose the description is "abc", one emoji outside the basic plane, then "def", which makes 8 chars. With a limit of 5 the cut falls after four chars, between the two halves of the emoji. The code looks at the chars on both sides of the cut, sees a high and a low surrogate, and steps back one, giving "abc…". It does not try to keep longer sequences together, such as emoji joined by a zero-width joiner; that would need a break iterator and seems too much for a prompt line.

Two small inputs deserve a look. A null description stays null through shorten, so getDesc still returns null for it, with or without a limit. A limit of 1 on a longer text leaves no room for any of it, and the result is the ellipsis alone; both backward steps check that end is above zero, so neither reads before the start of the string.

The printed form should keep the whole description, since it is there to show what the object holds and not what a prompt has room for. The desc field still holds the full text, so only a comment in toString is needed to say that this is deliberate. The header comment also has to mention the limit, because someone reading it would otherwise expect getDesc to return what the constructor was given.

Tests should pin down that the six-argument form returns a long description unchanged from both getDesc and getFullDesc. With a limit, they should cover a text exactly at the limit, one char over it, the trailing space and emoji examples above, null, and a limit of 1. They should also check that getFullDesc and toString still carry the complete text when getDesc is cut, and that limits of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable GDTApk value handed to the SDK listener. It carries a few display strings plus the
  * ApkDownloadTask they came from, so a later install call can get back to that task. Every field
- * is set once in the constructor and only read afterwards.
+ * is set once in the constructor and only read afterwards. The description may be given a maximum
+ * length: getDesc then returns the shortened text, and the full text is kept beside it.
  */
 package com.qq.e.comm.plugin.n;
 
@@ -14,6 +15,16 @@
  */
 class ApkInfo implements GDTApk {
     /**
+     * Value for maxDescLength that never shortens the description: no string is longer than this.
+     */
+    static final int NO_DESC_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Marks a shortened description; it counts towards the maximum length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * apk 包名
      */
     private final String packageName;
@@ -23,6 +34,10 @@
      * apk 描述信息
      */
     private final String desc;
+    /**
+     * The description as the listener gets it: desc itself, or its shortened form.
+     */
+    private final String shownDesc;
     /**
      * apk 名字
      */
@@ -38,9 +53,23 @@
 
     public ApkInfo(String packageName, String title,
                    String desc, String appName, String logoUrl, ApkDownloadTask task) {
+        this(packageName, title, desc, appName, logoUrl, task, NO_DESC_LIMIT);
+    }
+
+    /**
+     * @param maxDescLength most chars getDesc may return, ellipsis included; at least 1, or
+     *                      NO_DESC_LIMIT to leave the description as it is
+     */
+    public ApkInfo(String packageName, String title,
+                   String desc, String appName, String logoUrl, ApkDownloadTask task,
+                   int maxDescLength) {
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+        }
         this.packageName = packageName;
         this.title = title;
         this.desc = desc;
+        this.shownDesc = shorten(desc, maxDescLength);
         this.appName = appName;
         this.logoUrl = logoUrl;
         this.task = task;
@@ -61,7 +90,31 @@
 
     @Override
     public String getDesc() {
+        return shownDesc;
+    }
+
+    /**
+     * Not part of GDTApk: the description as passed to the constructor, whatever the limit.
+     */
+    public String getFullDesc() {
         return desc;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One place of the limit goes to the ellipsis.
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -83,6 +136,7 @@
     public String toString() {
         // Each field is wrapped in a label and a closing quote, and the result ends with '}'; a
         // null field prints as "null" through string concatenation rather than failing.
+        // The description is printed in full, even when getDesc returns a shortened one.
         return decrypt_string.decrypt(new int[]{21132, 205, 252, 231, 247, 252, 237, 239, 231, 237, 235, 233, 194, 237, 225, 233, 177, 171
         })
                 + packageName + '\''
